The connect and read timeouts for requests are fixed numbers in the code: 90000 ms to connect and 70000 ms to read for POST, and 40000 ms for both on GET. An app that wants to give up sooner on a slow network, or wait longer for a heavy upload, cannot change them without editing this class.

I want a way to set the POST and GET timeouts from outside and to restore the defaults. Negative values should be refused. Callers that never touch the setting must keep exactly today's timeouts.

Today `post` builds a fresh `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to the literal 90000 and `SO_TIMEOUT` to the literal 70000. `get` does the same with 40000 for both. The comment above the POST values even compares them with the GET value, so the numbers are deliberate. Nothing outside the method can change them, though. A screen that wants a quick failure, such as a lookup while the user waits, still blocks for up to 90 seconds on connect. An upload that needs longer than 70 seconds of silence from the server cannot get it.

The gap comes from the timeouts living only as magic numbers inside each method. The fix is to move them into state the helper owns, keep the current numbers as named defaults, and let the methods read that state when they configure the client.

Several places could hold the setting. Putting timeout fields on `RequestConfig` would make them per request. That class is defined elsewhere, though, and every place that builds one would probably need review. Overloads of `post` and `get` that take timeouts would leave the existing calls in `BaseActivity` alone, but they would spread the choice across every call site, and the app has one central path through `BaseActivity` anyway. This helper already keeps process-wide state in the static `context` field, so a small static setting with setters fits the style. It also leaves every existing call compiling and behaving as it does now.

I plan three public constants: `DEFAULT_POST_CONNECT_TIMEOUT` = 90000, `DEFAULT_POST_SO_TIMEOUT` = 70000 and `DEFAULT_GET_TIMEOUT` = 40000. Four private volatile ints will start from those constants. Volatile matters because requests run off the main thread while a setter is likely called from an activity or the application. A write on one thread must be seen by a request started later on another.

`setPostTimeouts(connectTimeout, soTimeout)` and `setGetTimeouts(connectTimeout, soTimeout)` change the pairs. `resetTimeouts()` restores all four defaults, which is handy both for the app and for tests that must not leak settings into each other. A private `checkTimeout` throws `IllegalArgumentException` for negative values. Each setter checks both arguments before assigning either, so a bad second argument does not leave half of the pair changed.

Zero is allowed on purpose. HttpClient treats a zero connect or socket timeout as no limit, and refusing it would take away a legitimate choice. The javadoc says so plainly, so nobody passes 0 expecting an instant failure.

Inside `post`, the two `setParameter` calls will pass `postConnectTimeout` and `postSoTimeout` instead of the literals. `setParameter` takes an `Object`, and the int autoboxes to `Integer` exactly as the literal did before. The value type stored in the params is therefore unchanged. The comment above them currently states the numbers as fixed facts, so it has to change. It will say those are the defaults, still longer than the GET default, and that `setPostTimeouts` changes them for later calls. In `get` the literal 40000 pair becomes `getConnectTimeout` and `getSoTimeout`. The comment "Both the connect and read timeouts are 40000 ms for GET" would become false, so it will say they default to 40000 ms and can be changed with `setGetTimeouts`.

The change has one small concurrency edge. Each request reads the connect and read fields separately. A setter racing with a request that is just starting could therefore let that one request see a new connect timeout with an old read timeout. Both values are valid timeouts, the window is a single request, and guarding against it would need a lock or an immutable holder for a setting that is probably changed rarely, at startup or per screen. I accept it. The setters only affect requests that configure their client after the write. A request already waiting inside `execute` keeps the timeouts it started with, because every call builds its own `DefaultHttpClient`.

With no setter called, nothing observable changes. Take a POST to some URL with params {a=1}. Today the client gets 90000 and 70000, and after the change it gets `DEFAULT_POST_CONNECT_TIMEOUT` and `DEFAULT_POST_SO_TIMEOUT`, which are the same 90000 and 70000. A GET gets 40000 and 40000 both times. After `setPostTimeouts(15000, 20000)` the same POST's client is built with 15000 and 20000, while a GET still uses 40000 and 40000 because the pairs are independent. After `setGetTimeouts(-1, 5000)` an `IllegalArgumentException` with the message "timeout must not be negative: -1" is thrown, and the GET pair stays at whatever it was, 40000 and 40000 by default. A later `resetTimeouts()` puts all four fields back to their default constants.

The rest of the class does not need to change. Headers, encoding of parameters, status handling and the null-on-failure contract stay as they are. `getAuthHeaders`, `hasNetwork` and `isLoggedIn` do not touch timeouts. The only way callers see a difference is through the new public methods and constants, and those are additions.

A test should pin down the contract. With defaults untouched, a request against a local server socket that accepts and never answers should time out after about the read timeout. With a short value set through `setGetTimeouts`, the same request should give up accordingly. `get` and `post` let `IOException` through, so the test can observe the timeout as an exception. Further checks cover a negative argument in either position throwing and leaving the previous pair in effect, and `resetTimeouts` bringing back 90000/70000 and 40000/40000. Tests must call `resetTimeouts` in teardown, because the setting is static and would otherwise bleed into other tests.

@@ -56,6 +56,29 @@
      * Set by getAuthHeaders and read back within that same call; no other method here reads it.
      */
     static Context context;
+
+    /**
+     * Connect timeout for post, in milliseconds, used until setPostTimeouts changes it.
+     */
+    public final static int DEFAULT_POST_CONNECT_TIMEOUT = 90000;
+    /**
+     * Socket read timeout for post, in milliseconds, used until setPostTimeouts changes it.
+     */
+    public final static int DEFAULT_POST_SO_TIMEOUT = 70000;
+    /**
+     * Connect and socket read timeout for get, in milliseconds, used until setGetTimeouts
+     * changes it.
+     */
+    public final static int DEFAULT_GET_TIMEOUT = 40000;
+
+    /**
+     * Current timeouts, read when each request builds its client; volatile so a change made on
+     * one thread is seen by requests started on another.
+     */
+    private static volatile int postConnectTimeout = DEFAULT_POST_CONNECT_TIMEOUT;
+    private static volatile int postSoTimeout = DEFAULT_POST_SO_TIMEOUT;
+    private static volatile int getConnectTimeout = DEFAULT_GET_TIMEOUT;
+    private static volatile int getSoTimeout = DEFAULT_GET_TIMEOUT;
 
     /**
      * Login state is judged by the userId preference, while the UserId header carries the
@@ -84,6 +107,20 @@
     }
 
     /**
+     * Changes the timeouts used by every later call to post. A value of 0 means no limit, as
+     * HttpClient treats it; negative values are rejected and leave both timeouts unchanged.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param soTimeout      socket read timeout in milliseconds
+     */
+    public static void setPostTimeouts(int connectTimeout, int soTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(soTimeout);
+        postConnectTimeout = connectTimeout;
+        postSoTimeout = soTimeout;
+    }
+
+    /**
      * Posting data to server
      *
      * @param config  request config
@@ -94,10 +131,10 @@
 
         HttpClient httpClient = new DefaultHttpClient();
 
-        // The connect timeout is 90000 ms and the socket read timeout is 70000 ms, both longer
-        // than the 40000 ms used by get.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 90000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 70000);
+        // The connect timeout defaults to 90000 ms and the socket read timeout to 70000 ms, both
+        // longer than the 40000 ms get uses by default; setPostTimeouts changes them.
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, postConnectTimeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, postSoTimeout);
 
         String url = null;
         url = config.url;
@@ -150,6 +187,20 @@
     }
 
     /**
+     * Changes the timeouts used by every later call to get. A value of 0 means no limit, as
+     * HttpClient treats it; negative values are rejected and leave both timeouts unchanged.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param soTimeout      socket read timeout in milliseconds
+     */
+    public static void setGetTimeouts(int connectTimeout, int soTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(soTimeout);
+        getConnectTimeout = connectTimeout;
+        getSoTimeout = soTimeout;
+    }
+
+    /**
      * Retrieve remote server data and parse it with the configured parser
      *
      * @param config  request config
@@ -174,9 +225,10 @@
             HttpGet httpGet = new HttpGet(realUrl);
             httpGet.setHeaders(headers);
             httpClient = new DefaultHttpClient();
-            // Both the connect and read timeouts are 40000 ms for GET.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 40000);
+            // Both the connect and read timeouts default to 40000 ms for GET; setGetTimeouts
+            // changes them.
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectTimeout);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, getSoTimeout);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if (httpResponse == null) {
                 return null;
@@ -193,6 +245,22 @@
             e.printStackTrace();
         }
         return objResult;
+    }
+
+    /**
+     * Puts the post and get timeouts back to their defaults.
+     */
+    public static void resetTimeouts() {
+        postConnectTimeout = DEFAULT_POST_CONNECT_TIMEOUT;
+        postSoTimeout = DEFAULT_POST_SO_TIMEOUT;
+        getConnectTimeout = DEFAULT_GET_TIMEOUT;
+        getSoTimeout = DEFAULT_GET_TIMEOUT;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     /**
